When the rules page fails to load, the rules screen still reveals the failed page and enables the acceptance checkbox shortly afterwards. With no connection it is worse: the bundled rules are never loaded, so the user can accept rules that were never displayed.

A failed rules page should be replaced by the bundled rules whether or not the device is online, within the existing limit on attempts. Until the replacement is ready the loading wheel should stay up, with the failed page hidden and not unlocking the checkbox. Error events should stay as they are.

The purpose of this screen is that somebody reads the rules and then accepts them. The client links the two in onPageFinished: it makes mRulesWebView visible, hides mLoadingWheel and posts an AcceptCheckBoxEnabler with a delay of 500 ms, and that runnable enables mAcceptRulesCheckBox. Nothing there asks whether the page that finished is one that loaded properly. WebView normally reports a finish for a main document that failed as well, right after the error callback, so a failure takes the same path as a success.

The second half of the problem is in the error callbacks. Both skip the fallback when loadAttempts is above 2 or when ConnectionUtils.isConnected() is false. The connection test is the wrong way round for this purpose. The fallback hands a string from RulesUrls.getRulesContent() to loadDataWithBaseURL with a null base, which needs no request for the document itself. The file's own description calls that content bundled, so being offline is the case where it helps most, and it is the case that is refused.

Take a device without a connection, loadAttempts at 0, and a rules address ending in /rules.html. At present onReceivedError reaches the combined condition, finds no connection, sends nothing and returns. The finish for /rules.html then shows the failed page, removes the wheel and enables the checkbox half a second later. With the new code the same error hides the WebView, keeps the wheel, loads the bundled text and raises loadAttempts to 1. The finish for /rules.html is recognised and ignored, and the finish of the bundled text reveals the view and schedules the checkbox.

Now take an HTTP error on the main document while online, again with loadAttempts at 0. Today the fallback does start, but the finish of the error document can still reveal it and start the 500 ms timer before the bundled text is up. Afterwards only the finish of the bundled text does either. The counter goes from 0 to 1 in both versions, so the difference is only in what the user sees and when the checkbox unlocks.

To tell the two finishes apart I remember the address of the document being replaced and compare it with the address passed to onPageFinished. The obvious alternative is a boolean that is set on error and cleared in onPageStarted. I don't want to depend on that, because the order of the start callback relative to the error callbacks, and whether it fires for string content, may differ between WebView versions. If such a flag were never cleared, the rules would stay hidden for good. With the address comparison, the worst result of a mismatch is the present behaviour: the failed page shows briefly.

The remembered address is cleared on every finish, matching or not. If WebView drops the finish of the failed page because the fallback supersedes it, the finish of the fallback clears the field and reveals the view as usual. A stale address therefore can't swallow a later, successful load of the same page. The bundled content is loaded with null base and history addresses, so its finish should report a blank or data address and not the one that failed.

I hide the WebView when the fallback starts instead of relying on it being hidden already. On the first load it probably is, but a link followed in place can fail after the rules have been shown, and then the failed document would be on screen while the replacement loads. INVISIBLE is enough and keeps the view's space in the layout. The wheel is turned on at the same moment, so the user sees progress and not an empty area. If an earlier page has already enabled the checkbox, it stays enabled, which is right, since that page was shown.

The limit stays where it is. The present test stops at loadAttempts above 2, so fallbacks start at 0, 1 and 2. A maximum of 3 compared with >= gives the same cut for an integer counter. What changes is that offline failures now use up attempts too, as they start real loads. That seems correct to me: the limit exists to stop repeated reloading, and the reason for the failure doesn't matter for that.

When the attempts are used up, I leave the outcome alone. Online, event 70 is sent with the same source view extra and the same message for each kind of error; offline, nothing is sent. No address is remembered in that case, so the finish reveals the page as it does now. Suppressing it would leave the wheel turning with no further load on the way. If the counter starts at 0, reaching this point means three fallbacks have already been started.

The two error callbacks contain the same block apart from the message text. Every rule described here would otherwise have to be written twice and kept in step, so I move the block into one private method that takes the request and the message. Each callback keeps its own main-frame check, so a broken image or script still triggers nothing. The constructor and the host field also stay as they are, so the setup runnable goes on installing the client with new RulesWebViewClient(this).

One thing still has to be checked outside this class: whether the activity reads loadAttempts or handles being offline itself, for example by closing the screen before a load starts. Nothing here would conflict with that, but the offline path would then be reached less often. The class comment also has to change, because it says without qualification that a page finish reveals the WebView.

Tests should drive the callbacks directly. Offline with the counter at 0, a main-frame error should load the bundled text, and the finish for the failed address should leave the view hidden and the checkbox disabled; the next finish should reveal it and enable the checkbox after the delay. The same sequence belongs on the HTTP callback. With the counter at 3, no load should start, and the event should be sent only when connected, with its own message. A subresource error should change nothing. A dropped finish for the failed address, followed by the fallback's finish, should still show the rules.

@@ -1,9 +1,10 @@
 /*
  * Drives the rules WebView for RulesActivity, reaching the activity through the
  * RulesWebViewSetupRunnable that installed it. Page start shows the loading wheel and records the
- * URL in webUrl. Page finish reveals the WebView and schedules the checkbox enable. Main-frame
- * network and HTTP errors share loadAttempts and fall back to the bundled rules content. Clicked
- * links are routed by comparing them with webUrl.
+ * URL in webUrl. Page finish reveals the WebView and schedules the checkbox enable, except for a
+ * failed page that is being replaced. Main-frame network and HTTP errors share loadAttempts and
+ * fall back to the bundled rules content, online or offline. Clicked links are routed by comparing
+ * them with webUrl.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -24,7 +25,13 @@
 import pl.quadetec.ipla.Utils.RulesUrls;
 
 class RulesWebViewClient extends WebViewClient {
+    // Upper limit for loadAttempts, shared by network and HTTP errors.
+    private static final int MAX_FALLBACK_LOADS = 3;
+
     final RulesWebViewSetupRunnable host;
+    // Address of the failed main document that the bundled rules are replacing, or null when no
+    // replacement is under way.
+    private String replacedUrl;
 
     RulesWebViewClient(RulesWebViewSetupRunnable rulesWebViewSetupRunnable) {
         this.host = rulesWebViewSetupRunnable;
@@ -32,6 +39,15 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        boolean replacedByFallback = this.replacedUrl != null && this.replacedUrl.equals(url);
+        // Cleared on every finish, so a failed page whose own finish never arrives cannot hide a
+        // later load of the same address.
+        this.replacedUrl = null;
+        if (replacedByFallback) {
+            // The failed page holds no rules. The finish of the fallback does the rest.
+            super.onPageFinished(view, url);
+            return;
+        }
         // The page is shown and the spinner hidden.
         this.host.activity.mRulesWebView.setVisibility(View.VISIBLE);
         this.host.activity.mLoadingWheel.setVisibility(View.GONE);
@@ -57,18 +73,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Offline, nothing happens. Online with loadAttempts above 2, an event is sent and nothing
-        // is reloaded. If the counter starts at 0, fallback loads happen at 0, 1 and 2, so there
-        // are at most three, counted across both error callbacks.
-        if (this.host.activity.loadAttempts > 2 || !ConnectionUtils.isConnected()) {
-            if (ConnectionUtils.isConnected()) {
-                AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(70, Integer.valueOf(this.host.activity.getIntent().getIntExtra("appeventsSourceViewId", -1)), null, null, null, null, null, null, new AppErrorInfo(Integer.valueOf(-1), "Error setting WebView")));
-                return;
-            }
-            return;
-        }
-        this.host.activity.mRulesWebView.loadDataWithBaseURL(null, RulesUrls.getRulesContent(), "text/html", "utf-8", null);
-        this.host.activity.loadAttempts++;
+        replaceWithBundledRules(request, "Error setting WebView");
     }
 
     @Override
@@ -77,16 +82,7 @@
         if (!request.isForMainFrame()) {
             return;
         }
-        // Same limit and counter as onReceivedError, so HTTP and network errors add up together.
-        if (this.host.activity.loadAttempts > 2 || !ConnectionUtils.isConnected()) {
-            if (ConnectionUtils.isConnected()) {
-                AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(70, Integer.valueOf(this.host.activity.getIntent().getIntExtra("appeventsSourceViewId", -1)), null, null, null, null, null, null, new AppErrorInfo(Integer.valueOf(-1), "Http error setting WebView")));
-                return;
-            }
-            return;
-        }
-        this.host.activity.mRulesWebView.loadDataWithBaseURL(null, RulesUrls.getRulesContent(), "text/html", "utf-8", null);
-        this.host.activity.loadAttempts++;
+        replaceWithBundledRules(request, "Http error setting WebView");
     }
 
     // Links ending in the same last path segment as the current page load in place; others are handed to the activity.
@@ -110,4 +106,24 @@
         }
         return true;
     }
+
+    // Loads the bundled rules in place of a main document that failed. The content is passed as a
+    // string, so no connection is needed. If loadAttempts starts at 0, fallback loads happen at 0,
+    // 1 and 2, counted across both error callbacks.
+    private void replaceWithBundledRules(WebResourceRequest request, String errorMessage) {
+        if (this.host.activity.loadAttempts >= MAX_FALLBACK_LOADS) {
+            // Nothing is reloaded any more; the error is only reported, and only when online.
+            if (ConnectionUtils.isConnected()) {
+                AppEvents.getInstance().sendEvent(AppEventFactory.navigationEvent(70, Integer.valueOf(this.host.activity.getIntent().getIntExtra("appeventsSourceViewId", -1)), null, null, null, null, null, null, new AppErrorInfo(Integer.valueOf(-1), errorMessage)));
+            }
+            return;
+        }
+        // Lets onPageFinished tell the failed page from the fallback.
+        this.replacedUrl = request.getUrl().toString();
+        // The failed page may already be on screen, so it is hidden until the fallback finishes.
+        this.host.activity.mRulesWebView.setVisibility(View.INVISIBLE);
+        this.host.activity.mLoadingWheel.setVisibility(View.VISIBLE);
+        this.host.activity.mRulesWebView.loadDataWithBaseURL(null, RulesUrls.getRulesContent(), "text/html", "utf-8", null);
+        this.host.activity.loadAttempts++;
+    }
 }
